When a home tile that goes through the portal or dormitory login fails to open, nothing tells anyone why. Several things end the flow without a trace: empty catch blocks in the response handlers, a failed login request in the dormitory flow, a non-200 code from the key endpoint, and a response with no data. Support cannot tell a network error from a parse error or an empty profile value.

We want these outcomes in the log, with the tile event, the action and the failure cause. The user-facing behaviour, the toasts and what gets opened must stay as they are.

The adapter turns a tile's event string into a screen launch. Most branches are plain `startActivity` calls, and those either work or crash loudly. The four network paths are different: `goWeb`, `goWeb1`, `goRSA` and `goRSAUrl`. Each wraps its response handling in `try { ... } catch (Exception e) { }` with an empty body. When something goes wrong there, the progress dialog closes and nothing happens. There is no toast, no log line and no stack trace.

Reading the handlers, I count several distinct silent endings. In `goRSA`, a non-200 code from the public key request simply falls out of the `if`. A null `bean` from Gson on an empty body throws a NullPointerException into the empty catch. So does any failure in key parsing or `rsaPublic.encrypt`, and so does a `JSONException` from `goRSAUrl`. In `goRSAUrl`, `onError` only cancels a dialog that is already gone, and a code-200 response without `result` throws on `getResult().getUrl()`. In `goWeb` and `goWeb1` there is no code check at all, and a missing `data` is only discovered through a NullPointerException. Apart from the non-200 message toast in `goRSAUrl`, only the `onError` paths of `goRSA`, `goWeb` and `goWeb1` show a toast, and even they do not record the exception.

The one diagnostic the file writes today is `KLog.json("登录返回------>", response)` in three of the response handlers. That shows the raw body, but not what the code then did with it. `goRSA` does not log its response at all. The tap itself is not logged either, so even which event fired is unknown when reading a log.

I want every one of these endings to leave a line saying which step ended the flow and why, while the app behaves exactly as now. So I will not add toasts where there are none and not open anything that was not opened before. Where I add explicit null checks, they must lead to the same outcome the NullPointerException led to: the flow ends with nothing opened. An early `return` inside the `try` after `cancleProgressDialog()` gives that result.

For the messages I use `KLog`, which the file already uses, through its `d` and `w` calls with a tag. For caught exceptions I want the stack trace, because "encryption failed" without a cause is nearly useless. `android.util.Log.e(tag, msg, throwable)` is the platform call that records a throwable with its trace reliably. I put that in one small private helper, `logFailure(step, e)`, so that all catch blocks and `onError` paths format failures the same way. A single `TAG` constant lets all of this be filtered together. This needs an `android.util.Log` import.

One alternative is to surface failures to the user with toasts in the catch blocks. That changes what users see, and the task is diagnostics only, so I reject it. Another is a wider `KLog.json` of every response. That records bodies but still says nothing about which branch was taken or what threw, which is the actual gap.

I have to be careful about what gets written to the log. `goWeb` posts the token and stored password, and `goRSA` encrypts the `cid` value. None of those values belong in a log line, so I log only the action name, the tile label, response codes, server messages and exception text. For `idCard`, I log only that it is empty, using `StrUtil.isEmpty` from the hutool library the file already uses, and the length in bytes of the ciphertext. The existing comment already notes that an empty `cid` still produces a ciphertext. That case is worth a warning, because the login request is still sent with it.

In `onClick` I add one debug line right after `event` is read, with the event and `item.getName()`. It runs before any branch, so an unknown event still shows up in the log. The existing comment says `getEvent` must not return null, and that stays true. The string concatenation would not throw on null, but the `equals` calls that follow still would.

In `goRSA` I add a `bean == null` check with a warning and return, a warning with the code in a new `else` branch for non-200, and the empty-`cid` warning and a debug line before `goRSAUrl`. The catch now calls `logFailure`. Its comment about the `goRSAUrl` exception must change, because that exception is no longer silent, only silent to the user. The same goes for the comment that non-200 ends "with no message"; that now holds only for the user.

In `goRSAUrl`, `onError` now logs the failure. Its comment said "this call and the one below do nothing". With a line inserted between them, that phrasing becomes ambiguous, so I reword it to name `onResponse` and to say the failure is logged, not toasted. In the response I add a null check on `fromJson`, and on code 200 a check that `getResult()` is not null before reading the URL. The non-200 branch gets a warning with code and message before the existing toast, so the toast still shows the same text.

`goWeb` and `goWeb1` get the same treatment. `onError` logs the failure before the existing cancel and toast, a null response or null `data` is logged and returns, and the code is logged at debug level. It is not checked, so no code starts being rejected. The `goWeb` comment about "no code check" and a throwing `getData().getUrl()` has to be rewritten to describe the new explicit check. The `goWeb` `onError` comment gains a note that the failure is logged. `tp` and `tag` are effectively final parameters, so the anonymous callbacks can read them.

Take main7 with a response body `{"code":500}`. Today Gson gives a bean with null data, `getData().getUrl()` throws, the catch swallows it, and the dialog just closes. With the change, the log shows a debug line "goWeb action=mooc: code=500" and a warning "goWeb action=mooc: response has no data, 教学空间 not opened". The screen still does not open. Take main42 when the key endpoint answers with code 401. Today the `if` is skipped silently. Now a warning reads "goRSA publicKey request returned code=401, login not attempted", and the login request is still not sent.

Edge cases are few. A `getData()` that is present but has a null URL still launches `WebActivity` with a null extra, exactly as now, because I only guard the null `data` that used to throw. `logFailure` receives non-null exceptions from both the catch blocks and the OkHttp error callbacks. The order of the existing calls inside each handler stays as it was, and in the response handlers `cancleProgressDialog()` still runs first, so the dialog timing does not change.

A test should pin down that the responses above still open nothing and show no new toast, that code 200 with a URL still opens the same activity with the same extras, and that each silent path now writes exactly one warning or error line that contains no token, password or plaintext `cid`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -91,6 +92,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Tag for every diagnostic line this adapter writes, so tile taps and the goWeb, goWeb1,
+	 * goRSA and goRSAUrl requests can be filtered together.
+	 */
+	private static final String TAG = "Home_Adapter";
+
+	/**
+	 * Writes a failed step of a request flow to the log with its stack trace, so the cause is not
+	 * lost in the handlers that show nothing to the user. Never pass token, password or cid values
+	 * in step.
+	 */
+	private void logFailure(String step, Exception e) {
+		Log.e(TAG, step + " failed: " + e, e);
+	}
+
 
 	/**
 	 * The context must be usable for getSharedPreferences here, because preferences is read in
@@ -130,6 +146,7 @@
 						// distinct, so at most one branch runs. getEvent must not return null,
 						// because equals is called on it.
 						String event = item.getEvent();          //点击获取标识
+						KLog.d(TAG, "tile tapped: event=" + event + ", name=" + item.getName());
 						if (event.equals("main1")) {        //我的课表
 							// The tag extra carries the tile's label into the target screen.
 							context.startActivity(new Intent(context, KeChengBiaoListActivity.class).putExtra("tag", "我的课表"));
@@ -301,6 +318,7 @@
 		OkHttpUtils.get().url("http://dorm.example/dmp/secure/publicKey").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				logFailure("goRSA publicKey request", e);
 				cancleProgressDialog();
 				Toast.makeText(context, "获取地址失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -309,24 +327,35 @@
 				try {
 					cancleProgressDialog();
 					// Only code 200 continues. Any other code ends the flow after the dialog has
-					// been closed, with no message.
+					// been closed, with no message to the user; the code is written to the log.
 					UrlBean bean = new Gson().fromJson(response, UrlBean.class);
+					if (bean == null) {
+						KLog.w(TAG, "goRSA: empty publicKey response, login not attempted");
+						return;
+					}
 					if(bean.getCode()==200) {
 						// Built from the key string in result with no private key, so this object
 						// can only encrypt with the public key.
 						RSA rsaPublic = new RSA(null, bean.getResult());
 						// The UTF-8 bytes of idCard are encrypted. An empty cid still produces a
-						// ciphertext.
+						// ciphertext, so that case is flagged in the log without the value itself.
+						if (StrUtil.isEmpty(idCard)) {
+							KLog.w(TAG, "goRSA: cid preference is empty, encrypting an empty idCard");
+						}
 						byte[] encrypted = rsaPublic.encrypt(StrUtil.bytes(idCard, CharsetUtil.CHARSET_UTF_8), KeyType.PublicKey);
 						// Base64.DEFAULT can insert line breaks into the encoded text, and these
 						// are carried into the JSON value as is.
 						String encryptedIdCard = Base64.encodeToString(encrypted, Base64.DEFAULT);
+						KLog.d(TAG, "goRSA: idCard encrypted to " + encrypted.length + " bytes, sending login request");
 						// goRSAUrl can throw JSONException. That exception, like any parse or
-						// encryption failure, falls into the catch below without a toast.
+						// encryption failure, falls into the catch below without a toast and is
+						// logged with its stack trace.
 						goRSAUrl(encryptedIdCard);
+					} else {
+						KLog.w(TAG, "goRSA publicKey request returned code=" + bean.getCode() + ", login not attempted");
 					}
 				} catch (Exception e) {
-
+					logFailure("goRSA key or encryption step", e);
 				}
 			}
 		});
@@ -344,8 +373,9 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// By this point the dialog was already cancelled and nulled in goRSA, so this call
-				// and the one below do nothing.
+				// and the one in onResponse do nothing. No toast is shown; the failure is logged.
 				cancleProgressDialog();
+				logFailure("goRSAUrl login request", e);
 			}
 
 			@Override
@@ -354,15 +384,24 @@
 					cancleProgressDialog();
 					KLog.json("登录返回------>",response);
 					RSAUrlBean fromJson = new Gson().fromJson(response, RSAUrlBean.class);
+					if (fromJson == null) {
+						KLog.w(TAG, "goRSAUrl: empty login response, 宿管系统 not opened");
+						return;
+					}
 					// Unlike goWeb, the URL is opened only on code 200, and it is read from result
 					// rather than data.
 					if(fromJson.getCode()==200){
+						if (fromJson.getResult() == null) {
+							KLog.w(TAG, "goRSAUrl: code 200 without result, 宿管系统 not opened");
+							return;
+						}
 						context.startActivity(new Intent(context, WebViewActivity.class).putExtra("tag", "宿管系统").putExtra("url", fromJson.getResult().getUrl()));
 					}else{
+						KLog.w(TAG, "goRSAUrl: login returned code=" + fromJson.getCode() + ", message=" + fromJson.getMessage());
 						Toast.makeText(context,fromJson.getMessage(),Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-
+					logFailure("goRSAUrl login response", e);
 				}
 			}
 		});
@@ -382,8 +421,9 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network failure closes the dialog and shows a short toast. No screen is
-				// opened.
+				// A network failure closes the dialog, shows a short toast and is logged. No
+				// screen is opened.
+				logFailure("goWeb action=" + tp, e);
 				cancleProgressDialog();
 				Toast.makeText(context,"获取地址失败！",Toast.LENGTH_SHORT).show();
 			}
@@ -393,15 +433,24 @@
 				try {
 					cancleProgressDialog();
 					KLog.json("登录返回------>",response);
-					// No code check is made here. If data is missing, getData().getUrl() throws
-					// inside the try, and nothing is opened.
+					// No code check is made here; the code is only logged. If the body or its data
+					// is missing, nothing is opened and the reason is logged.
 					UrlBean fromJson = new Gson().fromJson(response, UrlBean.class);
+					if (fromJson == null) {
+						KLog.w(TAG, "goWeb action=" + tp + ": empty response, " + tag + " not opened");
+						return;
+					}
+					KLog.d(TAG, "goWeb action=" + tp + ": code=" + fromJson.getCode());
+					if (fromJson.getData() == null) {
+						KLog.w(TAG, "goWeb action=" + tp + ": response has no data, " + tag + " not opened");
+						return;
+					}
 					context.startActivity(new Intent(context, WebActivity.class)
 							.putExtra("tag", tag)
 							.putExtra("url",fromJson.getData().getUrl()));
 
 				} catch (Exception e) {
-
+					logFailure("goWeb action=" + tp + " response", e);
 				}
 			}
 		});
@@ -418,6 +467,7 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				logFailure("goWeb1 getCloudUrl request", e);
 				cancleProgressDialog();
 				Toast.makeText(context,"获取地址失败！",Toast.LENGTH_SHORT).show();
 			}
@@ -428,12 +478,21 @@
 					cancleProgressDialog();
 					KLog.json("登录返回------>",response);
 					UrlBean fromJson = new Gson().fromJson(response, UrlBean.class);
+					if (fromJson == null) {
+						KLog.w(TAG, "goWeb1: empty response, " + tag + " not opened");
+						return;
+					}
+					KLog.d(TAG, "goWeb1: code=" + fromJson.getCode());
+					if (fromJson.getData() == null) {
+						KLog.w(TAG, "goWeb1: response has no data, " + tag + " not opened");
+						return;
+					}
 					context.startActivity(new Intent(context, WebActivity.class)
 							.putExtra("tag", tag)
 							.putExtra("url",fromJson.getData().getUrl()));
 
 				} catch (Exception e) {
-
+					logFailure("goWeb1 getCloudUrl response", e);
 				}
 			}
 		});
